Every number this CSS builder emits is rounded to exactly two decimal places: lengths, the four clip edges and the scale/shear parts of transforms. At 0.01pt granularity, small glyph offsets and fine transforms lose detail, which shows when the generated HTML is zoomed. Callers that want lighter output cannot ask for fewer digits either. The builder should let callers choose how many fractional digits it writes, either when they create it or later on. It should keep two digits as the default so that existing output stays exactly as it is today.

The writer has one job: turn geometry into CSS declarations. Each fractional declaration passes a literal 2 to NumberText.formatDoubleDigits or CssValues.matrixValue. The static formatLength passes 2. writeClip passes 2 four times, once per rect edge. writeBounds hands 2 to CssValues.matrixValue, where it is almost certainly the digit count for the matrix components. So the precision is not a setting at all. It is a constant repeated in six call sites, and nobody using the writer can change it.

That matters because this writer positions text runs and clips in points. A letter-spacing or left offset of 12.3456pt comes out as roughly 12.35pt, which is an error of up to 0.005pt per value. For a single value that is invisible. But positions, sizes, clips and transforms all round on their own, and when the page is scaled up the rounding starts to show as jitter between neighbouring runs. The opposite need exists too. Someone producing compact HTML for thumbnails may be happy with whole points or one decimal, and today they cannot ask for it.

The wanted behaviour is a per-writer digit count that covers every place that currently hard-codes 2. The default must remain 2, so that today's output is untouched byte for byte. The HTML document writer builds its writer with new CssWriter(options3.isStrict()), and the renderer uses the no-argument constructor. Both should keep producing exactly what they produce now.

I considered turning the static formatLength into an instance method that reads the field. Callers rule that out: the document writer calls CssWriter.formatLength(options3.getScale(), "") statically to build its scale value. So the two-argument static form has to stay and keep meaning two digits. I will add a three-argument static overload that takes the digit count. The two-argument form then simply delegates to it with a named default, DEFAULT_DIGITS set to 2. That keeps the caller compiling and returning the same string, and it gives the instance path a way to reuse the same formatting.

For configuration I will provide both a constructor argument and a setter. The constructor chain becomes CssWriter() to CssWriter(false) to CssWriter(pretty, DEFAULT_DIGITS), with the real initialisation in the new two-argument constructor. That keeps a single place where the buffer is created. The setter exists because the document writer appears to build its writer in one place and use it in several. A caller may reasonably want to raise precision for one block only, for example the page transforms, without threading a value through construction. I will document that changing the count affects only what is written afterwards. Text already in the buffer keeps the precision it had, and that is the only behaviour a StringBuilder-backed writer can honestly offer. A package-private getter rounds this out, so callers and tests can see the effective value after clamping.

Negative counts need a decision. The file already has a model for this: setIndent clamps a negative indent to zero instead of throwing, so that an unmatched closeBlock cannot break the output. I will follow the same habit with a small static clampDigits. A negative digit count becomes 0, and the formatter is never handed something it may not expect. Throwing IllegalArgumentException would be just as defensible, but it would be the only throw in a class that otherwise tolerates misuse. The static overload clamps too, so both entry points agree. I am not adding an upper bound. The file has no sign of one, and the formatter is already trusted with whatever the caller passes.

Inside the instance, writeClip gets a private formatNumber helper that formats with this.digits. The four rect edges then read cleanly, and the literal cannot drift again. The comment on writeClip, which explains the top/right/bottom/left order and the use of x as the left edge, stays true because the argument order does not change. writeFloat switches to formatLength(value, units, this.digits). Through writeFloat, that change reaches writeSize, writePosition and the translate part of writeBounds, since they all go through it. The matrix in writeBounds passes this.digits to CssValues.matrixValue instead of 2. That covers all the -webkit-, -moz-, -ms-, -o- and standard transform properties at once, because they share the single sv string.

writeInt is untouched. It formats an integer through NumberText.formatIntPlainAlt and has no fractional part, so a digit count means nothing there.

Here is one example under the present code. A writer from new CssWriter() calling writeFloat("letter-spacing", 12.3456f, "pt") goes through formatLength with 2 digits and writes something like letter-spacing:12.35pt;. The exact rounding is whatever NumberText does, but it is probably half-up here. Under the new code the same call on a default writer still uses DEFAULT_DIGITS, which is 2, and writes the same text. A writer built with new CssWriter(false, 4) writes letter-spacing:12.3456pt;. The float widened to double is 12.345600128173828, which rounds to 12.3456 at four places. With a count of 0 the result is probably letter-spacing:12pt;, and a count of -3 is clamped to 0 and gives the same result.

A second example is writeClip on a rectangle whose top is 1.005, right 200.0, bottom 300.25 and x 0.125. Today it writes clip:rect(…) with each edge at two places, so x becomes 0.13 or 0.12 depending on the formatter's rounding mode. At digits 3 it keeps 0.125 exactly, which is the case that motivates the change: sub-hundredth clip edges stop snapping.

One subtle point is that writeBounds decides whether to emit left and top with MathUtils.isZero on the unrounded translation. It decides whether to emit the matrix with st.isIdentity() on the unrounded transform. Neither check looks at the digit count. So with digits set to 0, a translation of 0.3 is still written, and will probably appear as left:0pt;. A near-identity matrix may likewise print as an identity matrix string. That output is valid CSS, matches what happens today at two digits for even smaller values, and does not need a special case. I will leave those checks alone, because making them digit-aware would change which properties appear, and that is not what is asked.

I will also extend the header comment so that it says numbers are written with a configurable number of fractional digits, two by default. Otherwise the class summary would give the impression that formatting is fixed.

Tests should pin down several things. A default writer and a CssWriter(boolean) writer must produce exactly today's strings for writeFloat, writeClip and writeBounds with a non-identity transform. The static two-argument formatLength must equal the three-argument form at 2. Setting a count of 4, through either the constructor or setDigits, must show up in all three kinds of declaration, including every vendor-prefixed transform line. A negative count must be reported by getDigits as 0 and format like 0. Changing the count between two writeFloat calls must leave the first declaration untouched. Checking that the pretty-mode indentation from separate is unaffected is worth one assertion, since the constructor chain now runs through a new constructor. It must still set pretty and create the buffer exactly as before.

@@ -2,15 +2,22 @@
  * Builds CSS text in a StringBuilder, one declaration or brace at a time. Every write goes through
  * separate, which in pretty mode starts a new line indented by one tab per open block and
  * otherwise inserts a single space. openBlock and closeBlock must be paired to keep the indent
- * level right.
+ * level right. Lengths, clip edges and transform components are written with a configurable
+ * number of fractional digits, two unless the caller asks for something else.
  */
 package app.codec;
 
 final class CssWriter
 {
+	/**
+	 * Number of fractional digits used when the caller does not choose one.
+	 */
+	static final int DEFAULT_DIGITS = 2;
+
 	private StringBuilder buffer;
 	private int indentLevel;
 	private boolean pretty;
+	private int digits;
 
 	CssWriter()
 	{
@@ -18,9 +25,19 @@
 	}
 
 	CssWriter(boolean pretty)
+	{
+		this(pretty, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * Creates a writer that rounds every length, clip edge and transform component to the given
+	 * number of fractional digits. A negative count is treated as zero.
+	 */
+	CssWriter(boolean pretty, int digits)
 	{
 		this.buffer = new StringBuilder();
 		this.pretty = pretty;
+		this.digits = clampDigits(digits);
 	}
 
 	/**
@@ -33,10 +50,47 @@
 			this.indentLevel = 0;
 	}
 
+	/**
+	 * Clamps at zero so a negative digit count never reaches the number formatter.
+	 */
+	private static int clampDigits(int value)
+	{
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Returns the number of fractional digits this writer emits.
+	 */
+	final int getDigits()
+	{
+		return this.digits;
+	}
+
+	/**
+	 * Changes the number of fractional digits for everything written from now on. Text already in
+	 * the buffer keeps the precision it was written with.
+	 */
+	final void setDigits(int value)
+	{
+		this.digits = clampDigits(value);
+	}
+
 	static String formatLength(double value, String units)
 	{
-		String sv = NumberText.formatDoubleDigits(value, 2);
+		return formatLength(value, units, DEFAULT_DIGITS);
+	}
+
+	static String formatLength(double value, String units, int digits)
+	{
+		String sv = NumberText.formatDoubleDigits(value, clampDigits(digits));
 		return StringUtils5.format("{0}{1}", sv, units);
+	}
+
+	private String formatNumber(double value)
+	{
+		return NumberText.formatDoubleDigits(value, this.digits);
 	}
 
 	private void separate()
@@ -61,10 +115,10 @@
 		// Arguments follow the CSS rect order top, right, bottom, left, with the rectangle's x
 		// used as the left edge.
 		String value = StringUtils5.format("rect({0}pt,{1}pt,{2}pt,{3}pt)", 
-				NumberText.formatDoubleDigits(rect.getTop(), 2),
-				NumberText.formatDoubleDigits(rect.getRight(), 2),
-				NumberText.formatDoubleDigits(rect.getBottom(), 2),
-				NumberText.formatDoubleDigits(rect.getX(), 2)
+				formatNumber(rect.getTop()),
+				formatNumber(rect.getRight()),
+				formatNumber(rect.getBottom()),
+				formatNumber(rect.getX())
 				);
 
 		writeProperty("clip", value);
@@ -125,7 +179,7 @@
 		boolean identidy = st.isIdentity();
 		if (!identidy)
 		{
-			String sv = CssValues.matrixValue(st, 2);
+			String sv = CssValues.matrixValue(st, this.digits);
 			writeProperty("-webkit-transform", sv);
 			writeProperty("-moz-transform", sv);
 			writeProperty("-ms-transform", sv);
@@ -145,7 +199,7 @@
 
 	final void writeFloat(String name, float value, String units)
 	{
-		String sv = formatLength(value, units);
+		String sv = formatLength(value, units, this.digits);
 		writeProperty(name, sv);
 	}
 
